The `bind` method in `ActivityMyTask2Binding` is a seventeen-level staircase of nested null checks. Every new or renamed view in `activity_my_task2` means re-indenting the whole pyramid and finding the right closing brace. The mutable `id` variable has to be kept in step by hand, or the error message names the wrong view.

I want `bind` rewritten as a flat, readable sequence of lookups that behaves exactly as it does today:

- the same lookup order,
- the same exception type and message for the first missing view,
- the shimmer binding still built before `tabs` is looked up,
- the root cast still last.

Today `bind` declares a single `int id`, assigns it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside an `if (x != null)` block. When any lookup returns null, control falls out through all the closing braces to the shared tail. That tail turns the saved id into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Correctness rests on two things kept in step by hand. `id` must be reassigned before every lookup, and each lookup must sit at exactly the right depth. Seventeen levels of indentation make both easy to get wrong and hard to review.

The root of the awkwardness is that the null check and the error reporting live in one place at the end. The only way to reach that place from any depth is to fall through the nesting. If the check-and-throw moves next to each lookup, nesting stops being needed: a lookup that fails throws immediately, and the next statement simply never runs.

So I want a small private generic helper, `requireChildView(View source, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T`.

`bind` then becomes one straight line of assignments, one per field, in the same order the pyramid used. That order runs from `action_bar_title`, `appbar` and `back_icon_container` through `search_state`, then `shimmer_todo`, `tabs`, `toolbar`, `toolbar_search_mode` and `view_pager`. The shared `id` variable disappears. Each call receives its id as an argument, so the message can no longer name a different view from the one that was missing.

I considered a loop over an array of ids, followed by casting out of an array of views. That would flatten the code too, but it moves the casts away from the declarations and splits the ordering knowledge across two structures. It also needs special handling for `shimmer_todo`, whose binding must be built before `tabs` is looked up.

Another option keeps the `id` variable but uses early `if (x == null) break` blocks inside a labelled block. That is still a hand-maintained side channel. The helper keeps the type, the id and the field name together on one line, which is what a reviewer wants to check when the layout changes.

The cast semantics need a moment's thought. In the present code, the generic result of `findChildViewById` is assigned straight to a typed local, so the compiler inserts the checkcast at that assignment. A view of an unrelated class under an id therefore fails with `ClassCastException`, not with the missing-view message.

Inside the helper, `T` is erased to its bound `View`, so no cast happens there. The checkcast moves to the call site in `bind`, where the result lands in a `TextView`, `AppBarLayout` and so on. The exception type and the point in the sequence where it fires stay the same.

Java infers `T` from the assignment target, so `final TextView actionBarTitle = requireChildView(source, ViewIds.action_bar_title)` needs no explicit type witness. For `shimmer_todo` the target is a plain `View`, matching today's lookup as a plain view.

Ordering around the nested binding also has to survive. Today the `shimmer_todo` view is found and `ShimmerCardsBinding2.bind` runs inside its block, before `id` is set to `tabs`. So any exception from the nested bind surfaces before `tabs`, `toolbar`, `toolbar_search_mode` and `view_pager` are searched for.

In the flat form, the `ShimmerCardsBinding2.bind(shimmerTodoView)` statement sits directly after the `shimmer_todo` lookup and directly before the `tabs` lookup, so that ordering holds. The cast `(RelativeLayout) source` stays inside the constructor call in the final `return`, after all seventeen lookups. A source of the wrong type that also lacks a child still reports the missing child first.

Take an example where `action_bar_title` and `appbar` exist but `back_icon_container` does not. Today `id` holds `ViewIds.back_icon_container` when the pyramid falls through. The message is "Missing required view with ID: " plus the full resource name of `back_icon_container`, and `camera_container` is never searched for.

With the new lines, the third `requireChildView` call gets `ViewIds.back_icon_container`, finds null, and throws the identical message. The statement for `camera_container` never runs.

Second example: every child exists, but `source` is a `FrameLayout`. Both versions perform all seventeen lookups, build the shimmer binding, and then fail with `ClassCastException` at the root cast.

Comments need care. The block comment in `bind` that explains `id` holding the current lookup becomes false, so I replace it with a note on the throw-on-first-miss behaviour and the cast-on-assignment behaviour.

The remarks about `getResourceName` and about never returning a partly filled binding move into the helper, where that code now lives. The shimmer comment and the comment before the `return` still hold as written, since neither says that its line is reached only from the innermost block.

The class header says `bind` looks up children "in a fixed nested order" and that "the chain stops there". I reword it to a fixed order where lookup stops at the first missing view.

The helper's id parameter should carry `@IdRes`, which needs an import of `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable` imports. The helper returns non-null on every path that returns, so I mark it `@NonNull`.

Nothing outside `bind` changes behaviour. The constructor, the fields and their names, `getRoot` and both `inflate` overloads stay as they are. That includes the existing ordering where `bind` runs after the optional `addView`. Callers see the same types, exceptions and message text.

A test should pin down three cases:

- Inflate a tree lacking one mid-sequence view, say `fab_new`, and assert a `NullPointerException` whose message ends with that view's resource name.
- Remove two views and confirm the message names the earlier one in the sequence.
- Give `shimmer_todo` a subtree that makes `ShimmerCardsBinding2.bind` throw while `tabs` is also absent, and assert that the exception comes from the nested binding rather than naming `tabs`.

A further check binding a complete tree should confirm that every public field is the view found under its id, including `myTaskContainer` from `container_my_task2` and `tabContainer` from `container_tab`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated activity_my_task2 layout and exposes seventeen of its child views as final
  * fields, along with the RelativeLayout root. Either inflate overload builds the view tree and
- * hands it to bind. bind looks up each child by id in a fixed nested order and constructs the
- * binding only after every lookup has succeeded. If a view is missing, the chain stops there and a
+ * hands it to bind. bind looks up each child by id in a fixed order and constructs the binding
+ * only after every lookup has succeeded. If a view is missing, lookup stops there and a
  * NullPointerException names that id. The shimmer_todo child is wrapped in its own
  * ShimmerCardsBinding2 rather than stored as a plain view.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,103 +154,41 @@
 
     @NonNull
     public static ActivityMyTask2Binding bind(@NonNull final View source) {
-        // id always holds the id of the lookup currently being tried, so when the nested chain
-        // falls through it names the first view not found. Example: if action_bar_title and appbar
-        // are found but back_icon_container is not, id still equals ViewIds.back_icon_container at
-        // the throw, and the later ids are never looked up.
-        int id;
-        id = ViewIds.action_bar_title;
-        // ViewBindings.findChildViewById searches below source and returns null when no view
-        // carries the id. The generic result is cast on assignment, so a view of an unrelated
-        // class under this id fails with ClassCastException rather than returning null.
-        final TextView actionBarTitle = ViewBindings.findChildViewById(source, id);
-        if (actionBarTitle != null) {
-            id = ViewIds.appbar;
-            final AppBarLayout appBar = ViewBindings.findChildViewById(source, id);
-            if (appBar != null) {
-                id = ViewIds.back_icon_container;
-                final LinearLayout backIconContainer = ViewBindings.findChildViewById(source, id);
-                if (backIconContainer != null) {
-                    id = ViewIds.camera_container;
-                    final FrameLayout cameraContainer = ViewBindings.findChildViewById(source, id);
-                    if (cameraContainer != null) {
-                        id = ViewIds.cancel_search_state;
-                        final TextView cancelSearchState = ViewBindings.findChildViewById(source, id);
-                        if (cancelSearchState != null) {
-                            id = ViewIds.container_my_task2;
-                            final ConstraintLayout containerMyTask = ViewBindings.findChildViewById(source, id);
-                            if (containerMyTask != null) {
-                                id = ViewIds.container_tab;
-                                final ConstraintLayout containerTab = ViewBindings.findChildViewById(source, id);
-                                if (containerTab != null) {
-                                    id = ViewIds.fab_new;
-                                    final FloatingActionButton fabNew = ViewBindings.findChildViewById(source, id);
-                                    if (fabNew != null) {
-                                        id = ViewIds.fragment_container;
-                                        final FrameLayout fragmentContainer = ViewBindings.findChildViewById(source, id);
-                                        if (fragmentContainer != null) {
-                                            id = ViewIds.more_state;
-                                            final LinearLayout moreState = ViewBindings.findChildViewById(source, id);
-                                            if (moreState != null) {
-                                                id = ViewIds.search;
-                                                final SearchBarView search = ViewBindings.findChildViewById(source, id);
-                                                if (search != null) {
-                                                    id = ViewIds.search_state;
-                                                    final LinearLayout searchState = ViewBindings.findChildViewById(source, id);
-                                                    if (searchState != null) {
-                                                        id = ViewIds.shimmer_todo;
-                                                        // This view is looked up as a plain View and passed
-                                                        // to ShimmerCardsBinding2.bind, which builds the
-                                                        // nested binding. That call runs before tabs is
-                                                        // looked up, so any exception it raises surfaces
-                                                        // before the remaining lookups.
-                                                        final View shimmerTodoBinding = ViewBindings.findChildViewById(source, id);
-                                                        if (shimmerTodoBinding != null) {
-                                                            final ShimmerCardsBinding2 shimmerTodo = ShimmerCardsBinding2.bind(shimmerTodoBinding);
-                                                            id = ViewIds.tabs;
-                                                            final TabLayout tabs = ViewBindings.findChildViewById(source, id);
-                                                            if (tabs != null) {
-                                                                id = ViewIds.toolbar;
-                                                                final ConstraintLayout toolbar = ViewBindings.findChildViewById(source, id);
-                                                                if (toolbar != null) {
-                                                                    id = ViewIds.toolbar_search_mode;
-                                                                    final ConstraintLayout toolbarSearchMode = ViewBindings.findChildViewById(source, id);
-                                                                    if (toolbarSearchMode != null) {
-                                                                        id = ViewIds.view_pager;
-                                                                        final ViewPager2 viewPager = ViewBindings.findChildViewById(source, id);
-                                                                        if (viewPager != null) {
-                                                                            // This line is reached only when all seventeen
-                                                                            // lookups returned non-null. The cast of source to
-                                                                            // RelativeLayout comes last, so a missing child is
-                                                                            // reported even when source has the wrong type.
-                                                                            return new ActivityMyTask2Binding((RelativeLayout) source, actionBarTitle,
-                                                                                    appBar, backIconContainer, cameraContainer, cancelSearchState,
-                                                                                    containerMyTask, containerTab, fabNew, fragmentContainer,
-                                                                                    moreState, search, searchState, shimmerTodo, tabs, toolbar,
-                                                                                    toolbarSearchMode, viewPager);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This line is reached only after a null lookup. getResourceName turns the saved numeric
-        // id into its resource name for the message.
-        final String name = source.getResources().getResourceName(id);
-        // bind throws instead of returning null, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup runs in turn, and requireChildView throws as soon as one id is not found, so
+        // the exception names the first missing view and the later ids are never looked up.
+        // Example: if action_bar_title and appbar are found but back_icon_container is not, the
+        // message names back_icon_container and camera_container is never searched for. The
+        // generic result is cast on assignment, so a view of an unrelated class under an id
+        // fails with ClassCastException rather than with the missing-view message.
+        final TextView actionBarTitle = requireChildView(source, ViewIds.action_bar_title);
+        final AppBarLayout appBar = requireChildView(source, ViewIds.appbar);
+        final LinearLayout backIconContainer = requireChildView(source, ViewIds.back_icon_container);
+        final FrameLayout cameraContainer = requireChildView(source, ViewIds.camera_container);
+        final TextView cancelSearchState = requireChildView(source, ViewIds.cancel_search_state);
+        final ConstraintLayout containerMyTask = requireChildView(source, ViewIds.container_my_task2);
+        final ConstraintLayout containerTab = requireChildView(source, ViewIds.container_tab);
+        final FloatingActionButton fabNew = requireChildView(source, ViewIds.fab_new);
+        final FrameLayout fragmentContainer = requireChildView(source, ViewIds.fragment_container);
+        final LinearLayout moreState = requireChildView(source, ViewIds.more_state);
+        final SearchBarView search = requireChildView(source, ViewIds.search);
+        final LinearLayout searchState = requireChildView(source, ViewIds.search_state);
+        // This view is looked up as a plain View and passed to ShimmerCardsBinding2.bind, which
+        // builds the nested binding. That call runs before tabs is looked up, so any exception it
+        // raises surfaces before the remaining lookups.
+        final View shimmerTodoView = requireChildView(source, ViewIds.shimmer_todo);
+        final ShimmerCardsBinding2 shimmerTodo = ShimmerCardsBinding2.bind(shimmerTodoView);
+        final TabLayout tabs = requireChildView(source, ViewIds.tabs);
+        final ConstraintLayout toolbar = requireChildView(source, ViewIds.toolbar);
+        final ConstraintLayout toolbarSearchMode = requireChildView(source, ViewIds.toolbar_search_mode);
+        final ViewPager2 viewPager = requireChildView(source, ViewIds.view_pager);
+        // This line is reached only when all seventeen lookups returned non-null. The cast of
+        // source to RelativeLayout comes last, so a missing child is reported even when source
+        // has the wrong type.
+        return new ActivityMyTask2Binding((RelativeLayout) source, actionBarTitle,
+                appBar, backIconContainer, cameraContainer, cancelSearchState,
+                containerMyTask, containerTab, fabNew, fragmentContainer,
+                moreState, search, searchState, shimmerTodo, tabs, toolbar,
+                toolbarSearchMode, viewPager);
     }
 
     @NonNull
@@ -276,4 +215,23 @@
         // already added to parent.
         return bind(view);
     }
+
+    /**
+     * Returns the child of source that carries id, or throws a NullPointerException naming that id
+     * when no such child exists. The result is cast by the caller on assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View source, @IdRes final int id) {
+        // ViewBindings.findChildViewById searches below source and returns null when no view
+        // carries the id.
+        final T view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            final String name = source.getResources().getResourceName(id);
+            // bind throws instead of returning null, so callers never receive a partly filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
